When a step in a UI test cannot be carried out, the failure says too little. Clicking a text with nothing clickable around it ends in a bare NullPointerException, typing into a field that does not exist ends in an index exception, and asking for the second match of a text claims the text is absent. The remaining failures list only flat texts. Every failed lookup, click, typing step or wait should raise an IllegalStateException that states what went wrong and shows the current screen's structure, including clickable nodes, numbered text fields, and toggle and disabled state. Successful steps must behave as before.

The helper has four ways to fail, and they report very differently. The node lookup and await call error with the requested text and the result of texts(), while click relies on n!! and type relies on plain list indexing. The last two say nothing about the screen, although they are the cases where the reader most needs to see it. Someone reading a failed test then has to add printing and run it again.

The cause in click is that the while loop climbs through n.parent until it finds OnClick, and n becomes null when it runs past the top. The !! then throws a NullPointerException that mentions neither the text nor nth. In type, the filtered list of nodes with SetText is indexed directly, so an nth that is too large gives an IndexOutOfBoundsException without any hint about which fields exist.

The lookup has a subtler fault. It filters on the text and then applies getOrNull(nth), so a missing second match gives the same message as a missing text. Take a screen whose only match for "Save" is one button label. Today click("Save", 1) fails with a message that starts with no "Save" and then prints a list in which Save appears. With the new lines the message starts with no "Save" at 1, 1 matched, which tells the reader that the index is wrong and not the text.

I want one private function, fail, through which all four cases go, so that they share a format and an exception type. It returns Nothing, which lets it stand on the right of ?: just as error does in the lookup now. A smaller option is to keep texts() in the messages and only replace the !! and the indexing. That would fix the exceptions, but a flat list of texts cannot explain why a click finds no target or which number a field has, and those are the questions these failures raise.

The message therefore carries an outline of the semantics tree. A node gets a line if it has text, OnClick, SetText, a toggle state or the Disabled property. Pure layout nodes are skipped, and they add no indentation, because otherwise deep nesting would push everything to the right. A clickable node without text of its own still gets a line, [click], with its label indented below it. That matches the way click climbs from a label to an ancestor.

The field numbers in the outline have to be the ones that type accepts, or they would mislead. I take both from the same fields function, which keeps the SetText filter and the depth-first order, and the outline looks up each node's id in that list. For example, type(2, "x") on a screen with two text fields throws an IndexOutOfBoundsException today. With the new lines it reports no text field 2, 2 found, and the outline marks the two existing fields as [field 0] and [field 1].

Successful steps should not change. The matching condition, the climb to the nearest OnClick, the action calls and the idle() after them all stay, and so does the polling in await with its 200 checks. Disabled is only reported: click does not check it today, and I leave that alone because refusing such a click would be a different rule for tests. What a caller can notice is the new message text and the IllegalStateException in place of the two other exception types. A test that expects one of those types would need adjusting, though that is probably rare for a helper like this.

A check of this work should pin down the failure paths: a text with no clickable ancestor, an nth beyond the matches, and a field number beyond the fields. Each should give an IllegalStateException whose message names the request and contains the outline. It is also worth checking that the number printed beside a field is the one that makes type fill that field. The outline is built from a fresh root() at the moment of failure, so after a timed-out await it can show a slightly later state than the last check saw.

@@ -42,21 +42,25 @@
      * A node matches on its whole text or on that text followed by a space; nth picks among
      * matches in depth-first order.
      */
-    private fun node(text: String, nth: Int = 0) = all().filter { it.text() == text || it.text().startsWith("$text ") }
-        .getOrNull(nth) ?: error("no \"$text\" in ${texts()}")
+    private fun node(text: String, nth: Int = 0): SemanticsNode {
+        val matches = all().filter { it.text() == text || it.text().startsWith("$text ") }
+        return matches.getOrNull(nth) ?: fail("no \"$text\" at $nth, ${matches.size} matched")
+    }
 
     /** Clicks the node showing [text], or its nearest clickable ancestor. */
     fun click(text: String, nth: Int = 0) {
         var n: SemanticsNode? = node(text, nth)
-        // Climbs to the nearest ancestor with OnClick; the !! below fails if none has it.
+        // Climbs to the nearest ancestor with OnClick; n ends up null if none has it.
         while (n != null && SemanticsActions.OnClick !in n.config) n = n.parent
-        n!!.config[SemanticsActions.OnClick].action!!.invoke(); idle()
+        val target = n ?: fail("\"$text\" at $nth is not clickable, nor is any ancestor")
+        target.config[SemanticsActions.OnClick].action!!.invoke(); idle()
     }
 
     /** Types into the nth text field. */
     fun type(nth: Int, value: String) {
-        // nth counts only nodes that accept SetText, in depth-first order.
-        all().filter { SemanticsActions.SetText in it.config }[nth].config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(value)); idle()
+        val fields = fields()
+        val field = fields.getOrNull(nth) ?: fail("no text field $nth, ${fields.size} found")
+        field.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(value)); idle()
     }
 
     fun has(text: String) = texts().any { it.contains(text) }
@@ -65,6 +69,34 @@
     fun await(text: String) {
         // 200 checks, 50 ms apart, come to about 10 s.
         repeat(200) { if (has(text)) return; Thread.sleep(50) }
-        error("no \"$text\" in ${texts()}")
+        fail("no \"$text\" after about 10 s")
+    }
+
+    /** The nodes that accept SetText, in depth-first order; [type] and [outline] number them alike. */
+    private fun fields(n: SemanticsNode = root()) = all(n).filter { SemanticsActions.SetText in it.config }
+
+    private fun fail(what: String): Nothing = error("$what; the screen is\n${outline()}")
+
+    /**
+     * The current screen for failure messages: one line per node that has text, an action or a
+     * state, indented below the nearest such ancestor. Plain layout nodes are left out.
+     */
+    private fun outline(): String {
+        val root = root()
+        val fields = fields(root).map { it.id }
+        val lines = mutableListOf<String>()
+        fun visit(n: SemanticsNode, depth: Int) {
+            val parts = listOfNotNull(
+                n.text().takeIf { it.isNotEmpty() }?.let { "\"$it\"" },
+                "[click]".takeIf { SemanticsActions.OnClick in n.config },
+                "[field ${fields.indexOf(n.id)}]".takeIf { SemanticsActions.SetText in n.config },
+                n.config.getOrNull(SemanticsProperties.ToggleableState)?.let { "[$it]" },
+                "[disabled]".takeIf { SemanticsProperties.Disabled in n.config }
+            )
+            if (parts.isNotEmpty()) lines += "  ".repeat(depth) + parts.joinToString(" ")
+            n.children.forEach { visit(it, if (parts.isNotEmpty()) depth + 1 else depth) }
+        }
+        visit(root, 0)
+        return lines.joinToString("\n")
     }
 }
